A moderator who approves, rejects or deletes featured topics keeps every decided topic in the list. After a while the topics still waiting are scattered among finished ones and are hard to pick out.

Let the moderator long-press a topic and, after confirming, take every topic decided since the list was last loaded from the start off the screen. Nothing changes on the server. Undecided topics stay in order, and a decision still in progress must land on its own topic. If nothing remains, continue with the next page, or show the empty state when there is none.

When a decision succeeds, the response handler changes creamStatus on one row, hands listAll back to the adapter and shows a toast. The row itself stays. For somebody working through applications that means the list only ever grows: finished topics sit between unfinished ones, and nothing on this screen lets the moderator put them aside.

I do not want to drop a row the moment it is decided. The present code deliberately keeps it and updates its status, and a moderator may want to see the result or change their mind, for instance by deleting a topic just approved. The adapter calls updateTopicDialog with status 2, 3 or 4 for a row, so a second decision on the same row is a normal path. A separate, confirmed action leaves all of that alone and tidies only when asked.

Long-press is the natural gesture, because the short tap already opens the post screen. The recycler adapter library offers a long-click listener beside the item-click one, so no layout has to change. When no topic has been decided, the listener returns false and does not claim the press, so it probably ends as an ordinary tap, as it does now. For the question itself I reuse UpdateTopicDialog with its title and confirm views, the same ones the status confirmation uses.

The next question is how to know which rows are decided. Reading the status back from the row is tempting, but the server may well return topics that already carry a status of 2, and whether those count as finished for this moderator is a guess. I prefer to record the rows decided here, in handledTopics. It fills only after the server reports success, so a refused or failed decision never makes a topic removable.

Removing rows breaks something that holds today. The success handler finds its row with listAll.get(position), where position was taken when the button was pressed, and the comment there admits that it must still point at the same topic. Up to now the list grows at the end or starts over, so the index mostly survives. Once rows can leave from the middle while a request is under way, it does not.

Take ten rows with those at positions 0 and 2 already approved, and a rejection just sent for position 5. The moderator clears the finished topics before the answer arrives, so eight rows remain. The topic being rejected now sits at index 3, and index 5 holds the one that used to be at 7. With the present lookup the handler would set status 3 on that innocent topic. Had the rejection been for position 9, the lookup would run past the end and throw.

So updateTopic takes the row object from listAll when it sends the request, and the handler works on that object. In the same example the rejected topic receives status 3 wherever it has moved, and the other one is untouched. The adapter gets the same objects as listAll, so handing the list over again displays the change. I considered searching by topic id when the answer comes, but holding the object is shorter and needs no rule for a missing id. The signature keeps its position parameter, so the adapter's calls are unaffected.

Taking the row early has two small consequences. A position that matches no row now fails before the request goes out rather than after the server has already applied the decision, which is the better moment. And if the list is reloaded from page 1 while a decision is pending, the held object is no longer in the list: the toast still appears, but the freshly loaded row keeps the status the server sent with it. I accept that, since the alternative is to trust an index into a different list. In that case markHandled does not record the object either, because it checks that listAll still contains it.

A restart from page 1 also has to forget the record. That branch clears listAll before the new rows go in, and handledTopics has to be emptied with it. Otherwise the long-press would offer to clear topics that are gone. The cost is that an old decision returned by the server cannot be cleared again after a reload, but the safe error is to leave a row too many, never to hide one that is waiting.

Then there is the case where every loaded topic is finished. Clearing would leave a blank list, and the moderator would have to guess that pulling the footer brings more. The page comparison already computes what I need: it turns load-more off when the total equals the page just loaded. I keep that answer in hasMorePages and feed the footer from the same value, so the two cannot disagree.

For example, if page 1 of 3 is loaded and all its rows are decided, 1 is compared with 3, hasMorePages is true, and clearing shows the loading state while the following page is fetched, since page has already been raised. If the total is 1, the flag is false and clearing ends in the empty state without a request. When the response has no page object, both the footer setting and the flag stay as they were; the flag starts as true, which leads to one request whose answer decides the state.

One overlap needs care. The footer may already be loading when the last row is cleared, and a second request for the same page would append its rows twice and raise the page number twice. I therefore ask the refresh layout for its state and start a request only when it is not Loading. If it is, nothing else is done, because the running response settles the screen anyway. I also leave out the loading state there, so a load that has just failed cannot be covered by a spinner that nobody stops.

Clearing is local to this screen. A reload from the first page may bring cleared topics back if the server still lists them, and that is right, because no data was changed. What still has to be checked is whether the server drops decided topics from its own listing. If it does, later pages shift and some topics may be skipped, but the footer's page counting would have the same problem already, so I do not try to solve it here.

A test should load several rows, decide two, clear them and check that the rest remain in order in both the list and the adapter. It should then clear with a decision pending and confirm that the right topic changes once the answer arrives. Further cases are a failed decision, which must leave its topic in place, and a fully decided page, once with more pages to come and once without. The long-press with nothing decided should open no dialog.

@@ -5,6 +5,8 @@
  * load-more callback. getTopicList and the adapter share listAll, the running list of loaded rows,
  * and both item clicks and updateTopic index it by position. updateTopicDialog asks for
  * confirmation before updateTopic sends the new status and patches the matching row in place.
+ * A long press on any row offers to take the topics decided so far off the screen. This is local
+ * only; when no row is left, the next page is requested if there is one.
  */
 package com.selvobex.version2.fragment;
 
@@ -35,6 +37,7 @@
 import com.selvobex.version2.view.UpdateTopicDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -83,9 +86,19 @@
     private int userId;
     /**
      * Every row loaded so far, in display order, so an adapter position indexes the same row here.
-     * It is cleared when page 1 comes back with rows.
+     * It is cleared when page 1 comes back with rows, and clearHandledTopics takes rows out.
      */
     private List<ViewList> listAll = new ArrayList<>();
+    /**
+     * Rows of listAll whose status was changed here since page 1 was last loaded. A long press
+     * offers to remove them.
+     */
+    private List<ViewList> handledTopics = new ArrayList<>();
+    /**
+     * Whether pages remain after the last one loaded. It always matches the footer's load-more
+     * setting.
+     */
+    private boolean hasMorePages = true;
     /**
      * Holds only the rows of the latest response.
      */
@@ -130,6 +143,7 @@
                                 // append to stale rows.
                                 if (page == 1) {
                                     listAll.clear();
+                                    handledTopics.clear();
                                     aoderatorStickAdapter.replaceData(listAll);
                                 }
                                 // listAll and the adapter receive the same rows in the same order,
@@ -142,11 +156,8 @@
                                     // total page count. For example, with totalPageSize 3, pages 1
                                     // and 2 leave it on and page 3 turns it off. Without a page
                                     // object the setting stays as it was.
-                                    if (pageEntity.getTotalPageSize() == page) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
+                                    hasMorePages = pageEntity.getTotalPageSize() != page;
+                                    refreshLayout.setEnableLoadMore(hasMorePages);
                                 }
                                 showStateContent();
                                 // Raised only after a page with rows, so the next load-more
@@ -201,6 +212,17 @@
         aoderatorStickAdapter = new AoderatorStickAdapter(R.layout.item_aoderator_set, mActivity, this);
         my_aoderator_list.setLayoutManager(linearLayoutManager);
         my_aoderator_list.setAdapter(aoderatorStickAdapter);
+        aoderatorStickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With nothing to clear, the press is not consumed.
+                if (handledTopics.isEmpty()) {
+                    return false;
+                }
+                clearHandledDialog();
+                return true;
+            }
+        });
         aoderatorStickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -251,8 +273,54 @@
     }
 
 
+    /* 确认后移除已处理的帖子 */
+    private void clearHandledDialog() {
+        final UpdateTopicDialog updateTopicDialog = new UpdateTopicDialog(mActivity, R.style.UpdateAppDialog);
+        updateTopicDialog.show();
+        TextView title = (TextView) updateTopicDialog.findViewById(R.id.title);
+        title.setText("确定要移除已处理的帖子吗");
+        updateTopicDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHandledTopics();
+                updateTopicDialog.dismiss();
+            }
+        });
+    }
+
+    /* 只从当前列表移除, 不请求服务器 */
+    private void clearHandledTopics() {
+        listAll.removeAll(handledTopics);
+        handledTopics.clear();
+        aoderatorStickAdapter.replaceData(listAll);
+        if (listAll.isEmpty()) {
+            if (!hasMorePages) {
+                showStateEmpty();
+            } else if (refreshLayout.getState() != RefreshState.Loading) {
+                // A footer load already under way fetches this same page, so a request is started
+                // only when none is running.
+                getTopicList();
+                showStateLoading(refreshLayout);
+            }
+        }
+    }
+
+    /* 更新帖子状态, 并记为已处理 */
+    private void markHandled(ViewList topic, int creamStatus) {
+        topic.setCreamStatus(creamStatus);
+        // A row that has left the list in the meantime has nothing to clear.
+        if (listAll.contains(topic) && !handledTopics.contains(topic)) {
+            handledTopics.add(topic);
+        }
+        aoderatorStickAdapter.replaceData(listAll);
+    }
+
+
     /****修改帖子***********/
     public void updateTopic(String topicId, final int creamStatus, final int position) {
+        // The row is taken now, because clearing handled topics can shift positions before the
+        // response arrives.
+        final ViewList topic = listAll.get(position);
         // Sends the topic id and new creamStatus together with the userId read in initData.
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + userId);
@@ -280,22 +348,18 @@
 
                     @Override
                     public void onResponse(StringEntity entity, int id) {
-                        // On success, only the row at position changes in listAll, and the adapter
-                        // is reset with the whole list. position must still point at the same
-                        // topic; for example, position 2 updates the third loaded row. If the
-                        // server reports failure, its message is shown and nothing changes.
+                        // On success, only the row taken when the request was sent changes, and the
+                        // adapter is reset with the whole list. The row may have moved since then.
+                        // If the server reports failure, its message is shown and nothing changes.
                         if (entity.isSuccess()) {
                             if (creamStatus == 2) {
                                 ToastUtil.showSuccess(mActivity, "通过申请成功");
-                                listAll.get(position).setCreamStatus(2);
-                                aoderatorStickAdapter.replaceData(listAll);
+                                markHandled(topic, 2);
                             } else if (creamStatus == 3) {
-                                listAll.get(position).setCreamStatus(3);
-                                aoderatorStickAdapter.replaceData(listAll);
+                                markHandled(topic, 3);
                                 ToastUtil.showSuccess(mActivity, "拒绝申请成功");
                             } else if (creamStatus == 4) {
-                                listAll.get(position).setCreamStatus(4);
-                                aoderatorStickAdapter.replaceData(listAll);
+                                markHandled(topic, 4);
                                 ToastUtil.showSuccess(mActivity, "删除精华帖成功");
                             }
                         } else {
